The settings tests each chain several independent scenarios inside one method. The settings test checks the displayed user, then the mode picker, then logout. The update test covers three stored-version cases in sequence, so the failing-download case silently depends on the "3.1" version left behind by the previous step. If any early assertion breaks, everything after it goes unchecked, and the report does not say which behaviour is wrong. The equal-version case is also checked only loosely. Each behaviour should be verified on its own, from freshly stored values, with tighter checks where the outcome is clear.

Today the settings side of this test class has two long methods. The first signs in, builds SetActivity and checks the name, account and version labels. With the same activity it then opens the mode picker, taps scan and checks both the stored mode and the MainActivity start. After that, still on the same activity, it taps logout, confirms, waits for isnfc to empty and expects LoginActivity.

The second method stores app_version and app_download_url through util.setValue and walks through three builds of SetActivity in turn. The first build has a matching version, the second a newer one and the third a missing file.

The coupling is the weakness. A single failing assertion ends a JUnit method. If the scan button stopped starting MainActivity, the logout behaviour would never be exercised, and the failure would name a method called "settingsShowTheUserSaveTheModeAndLogOut" that covers three unrelated features.

The update method is worse. Its third scenario never sets app_version itself and only works because the "3.1" stored by the second scenario is still in prefs. Its ShadowDialog.getLatestDialog() check also depends on the dialog that happened to be opened most recently in the same method.

Here is how the present code plays out. In the first step, app_version "3.0" and app_download_url base + "files/app.apk" lead to a tap, and the only check is that no dialog was created. In the third step only the URL is changed to base + "files/missing.apk", and the tap is expected to produce the fail toast. Read alone, the third step says nothing about why a download is attempted at all; the reason sits one block higher.

I want each behaviour as its own test. The settings display, the mode picker and the logout confirmation become three methods. The update row becomes three methods: matching version, newer version with a real file, and newer version with a missing file. Robolectric probably gives each test method a fresh application and fresh shared preferences. That is what makes the split meaningful: every test states the exact stored values it relies on.

To keep the split from repeating the same two or three setup lines six times, I add two small helpers next to details() and shown(). One signs in as admin and builds SetActivity, mirroring what details() does for the detail screen. The other stores a server version and a download path under the existing app_version and app_download_url keys, then builds SetActivity. It keeps the value-before-key order of setValue and its comment, and prefixes the path with base just as the present lines do.

Both helpers are private instance methods rather than static ones. prefs(), base and util are only used from instance context in this class, and details() is used from another test class while these helpers are not. The stored keys, the values and the server paths stay exactly as they are, so nothing about what the stub server serves changes.

I considered keeping one method per screen and only moving the scenarios into helper blocks. That leaves the abort-on-first-failure problem in place, so separate @Test methods are the better fit. I also considered parameterising the update cases, but the three cases check different things: no dialog, an install intent, a toast. Plain methods read more clearly than a table.

While splitting, I tighten checks wherever the expected outcome follows from the existing comments. In the matching-version test, the comment already says a newer version shows the red dot. So I assert that reddot is not VISIBLE there, and that the tap starts no activity in addition to opening no dialog. I use "not VISIBLE" rather than GONE because nothing here pins down whether the hidden state is GONE or INVISIBLE.

In the failing-download test, the red dot must be VISIBLE before the tap, because the stored version is newer. That makes explicit the precondition the old third step only inherited.

In the logout test, "Logout asks first" becomes an assertion: while the dialog is showing and before the positive button is pressed, getNextStartedActivity must be null. In the old combined method that check could also have been made, because the MainActivity intent from the mode step had already been consumed by getNextStartedActivity.

There are some edge cases to check. The logout test now runs without the mode step before it, so whether isnfc was ever non-empty depends on what login stores. Either way the waitFor on an empty isnfc still terminates, and the LoginActivity assertion is unchanged. In the failing test, ShadowDialog.getLatestDialog() now refers to whatever dialog that single tap opened, which is the dialog the original assertion meant. In the newer-version test, the length comparison against stubs/files/app.apk still reads the file from the external files dir of the same activity.

Under the new lines, settingsKnowing("3.0", "files/app.apk") followed by a tap yields no dialog, no started activity and a hidden dot. settingsKnowing("3.1", "files/missing.apk") yields a visible dot, then after the tap the fail toast, a closed latest dialog and no install intent, without relying on any earlier test. The header comment changes to say that each settings scenario runs in its own test from fresh stored values. The detail tests and the static details() and shown() helpers that another test class calls stay untouched.

@@ -2,8 +2,8 @@
  * Checks the record detail screen and the settings screen against data served by the Python
  * server. The detail and settings-display tests sign in first and build the activity through
  * Robolectric. They then idle the main looper until server-filled views change. The settings tests
- * also drive the mode picker, the logout dialog and the update row, which downloads from
- * stubs/files.
+ * drive the mode picker, the logout dialog and the update row, which downloads from stubs/files,
+ * each in a test of its own that starts from freshly stored values.
  */
 package com.tz.iotseal;
 
@@ -44,6 +44,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens SetActivity for the signed-in admin, as the main screen's settings entry does. */
+    private SetActivity signedInSettings() {
+        login("admin", "123456");
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the server's latest version and the download path under base, then opens
+     * SetActivity. setValue takes the value before the key.
+     */
+    private SetActivity settingsKnowing(String serverVersion, String apkPath) {
+        util.setValue(prefs(), serverVersion, "app_version");
+        util.setValue(prefs(), base + apkPath, "app_download_url");
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
     @Test
     public void sealedAndUnsealedRecordShowsBothSectionsAndEnlargesPhotos() {
         DetailsActivity details = details("B20261102", "P004");
@@ -66,43 +82,54 @@
     }
 
     @Test
-    public void settingsShowTheUserSaveTheModeAndLogOut() {
-        login("admin", "123456");
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+    public void settingsShowTheSignedInUserAndTheAppVersion() {
+        SetActivity set = signedInSettings();
         assertEquals("天正物流代理", set.name.getText().toString());
         assertEquals("admin", set.name1.getText().toString());
         // The version row is the currentversion label followed by the version in parentheses.
         assertEquals(app().getString(R.string.currentversion) + "(3.0)", set.update.getText().toString());
+    }
 
+    @Test
+    public void modePickerStoresScanModeAndRestartsTheMainScreen() {
+        SetActivity set = signedInSettings();
         // setmode opens the picker; choosing scan stores mode "2" and starts MainActivity.
         set.setmode.performClick();
         assertEquals(View.VISIBLE, set.date.getVisibility());
         set.scan.performClick();
         assertEquals("2", util.getValue(prefs(), "mode"));
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Logout asks first. The positive button clears isnfc asynchronously, so the test waits
-        // for that before looking for LoginActivity.
+    @Test
+    public void logoutAsksFirstThenReturnsToTheLoginScreen() {
+        SetActivity set = signedInSettings();
+        // Logout asks first, so nothing is started while the dialog waits for an answer. The
+        // positive button clears isnfc asynchronously, so the test waits for that before looking
+        // for LoginActivity.
         set.outlogin.performClick();
         assertTrue(set.dialog.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
         set.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> util.getValue(prefs(), "isnfc").isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void updateRowDownloadsOnlyWhenANewerVersionIsKnownAndTellsOfAFailedDownload() {
-        // setValue takes the value before the key. Here the stored server version equals the app's
-        // 3.0, so tapping update opens no dialog.
-        util.setValue(prefs(), "3.0", "app_version");
-        util.setValue(prefs(), base + "files/app.apk", "app_download_url");
-        SetActivity current = Robolectric.buildActivity(SetActivity.class).setup().get();
+    public void updateRowStaysQuietWhenTheStoredVersionMatchesTheApp() {
+        // The stored server version equals the app's 3.0, so no red dot is shown and tapping
+        // update opens no dialog and starts nothing.
+        SetActivity current = settingsKnowing("3.0", "files/app.apk");
+        assertTrue(current.reddot.getVisibility() != View.VISIBLE);
         current.updatebtn.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
 
+    @Test
+    public void updateRowDownloadsAndOffersInstallWhenANewerVersionIsKnown() {
         // A newer stored version shows the red dot and makes the tap start the download.
-        util.setValue(prefs(), "3.1", "app_version");
-        SetActivity newer = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity newer = settingsKnowing("3.1", "files/app.apk");
         assertEquals(View.VISIBLE, newer.reddot.getVisibility());
         newer.updatebtn.performClick();
         waitFor(() -> shadowOf(newer).peekNextStartedActivity() != null);
@@ -112,11 +139,15 @@
         // The file saved in the external files dir must have the same length as
         // stubs/files/app.apk.
         assertEquals(new File("stubs/files/app.apk").length(), new File(newer.getExternalFilesDir(null), "app.apk").length());
+    }
 
-        // The server has no file at this path, so the download fails. The fail toast appears, the
-        // latest dialog is closed and no install intent is started.
-        util.setValue(prefs(), base + "files/missing.apk", "app_download_url");
-        SetActivity failing = Robolectric.buildActivity(SetActivity.class).setup().get();
+    @Test
+    public void updateRowTellsOfAFailedDownloadAndOffersNoInstall() {
+        // A newer version is known, but the server has no file at this path, so the download
+        // fails. The fail toast appears, the latest dialog is closed and no install intent is
+        // started.
+        SetActivity failing = settingsKnowing("3.1", "files/missing.apk");
+        assertEquals(View.VISIBLE, failing.reddot.getVisibility());
         failing.updatebtn.performClick();
         waitFor(() -> ShadowToast.showedToast(text(R.string.fail)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
